The vessel itinerary contract treats a voyage number of 0 as "any voyage of the vessel", but this rule exists only as one sentence in a method comment. Callers pass a bare 0 and have to know what it means, and code that filters legs by voyage has no shared way to apply the rule. The historical lookup does not mention the wildcard at all. The contract should name the wildcard value and document it wherever it applies. It should also give callers and implementations one agreed way to tell whether a requested voyage selects a given leg.

The interface describes the itinerary lookups that the rest of the program calls through `ItineraryImpl`. Several of them take a vessel code and an `int voyage`. The comment on `getItineraryForVV` says that "A voyage of 0 matches any voyage of the vessel". That one sentence is the whole specification of the wildcard. The number 0 has no name anywhere in the contract, so a caller who wants every voyage of a vessel has to write a literal 0. Anyone reading that call later has to go back to the comment to learn that 0 is not a real voyage.

`getItineraryForVVWithHistoricalVV` is described only as doing "the same as the getItineraryForVV, except it looks historically". In the implementation, both public methods delegate to the same private `getItineraryForVV` and differ only in a boolean flag. So the wildcard almost certainly applies to the historical lookup too. The contract never says so, though, and a reader of the historical method's documentation will not find the rule.

There is a second weakness. Any code that selects legs by voyage has to repeat the test "requested is 0, or requested equals the leg's voyage". Each copy is a chance to get it wrong, for example by comparing with `<= 0`. The implementation probably has such a test inside its private lookup, and it still has to be checked whether it matches the documented rule exactly.

I want the wildcard to be a named part of the contract. I will add a public constant `ANY_VOYAGE` with the value 0 to the interface. An interface field is implicitly static and final, so `Itinerary.ANY_VOYAGE` is a compile-time constant. Its value is the same 0 callers pass today, so every existing call keeps its meaning and every implementing class inherits the name without any change. The comments on `getItineraryForVV` and `getItineraryForVVWithHistoricalVV` will both point to the constant. The interface's own header comment will state the convention once, so it is clear that this is a rule of the interface and not a quirk of one method.

For the shared matching rule I considered a few places to put it. The interface cannot carry a static or default method without assuming a newer language level than the rest of this code appears to use, and I do not want to force one. A new abstract method would break `ItineraryImpl`, which does not implement it. A nested class avoids both problems. An interface may declare nested classes, which are implicitly public and static. So a small final utility class `Itinerary.Voyages` with a private constructor can hold `isAnyVoyage(int)` and `matches(int requested, int actual)`. It lives next to the constant it interprets, needs no imports, and leaves every existing signature untouched. It also keeps the wildcard logic tied to this contract rather than to some general helper package.

I am deliberately not extending the wildcard wording to `getItineraryForFirstVV` or `validatePort`. Nothing in their comments says 0 is accepted there, and I cannot be sure the implementation treats 0 as a wildcard in those paths. Documenting it would turn a guess into a promise. If the implementation turns out to honour it there as well, that can be documented later with the constant already in place.

The edge cases live in `matches`. Only exactly `ANY_VOYAGE` is a wildcard. A negative voyage such as -1 is not, and it matches only an actual voyage of -1, which follows the documented "0 matches any voyage" and nothing broader. The rule is not symmetric: the actual leg voyage is never treated as a wildcard. For example, `matches(5, 0)` is false, because a leg stored with voyage 0 should only be found by a request for 0 or for any voyage.

Some concrete values show the behaviour. Today, a caller asking for every voyage of a vessel writes `getItineraryForVV(origin, dest, vessel, 0)`. Afterwards it can write `getItineraryForVV(origin, dest, vessel, Itinerary.ANY_VOYAGE)`, which passes the identical value and returns the identical list. `Voyages.matches(0, 42)` gives true because 0 is the wildcard. `Voyages.matches(17, 42)` gives false. `Voyages.matches(42, 42)` gives true. `Voyages.isAnyVoyage(0)` is true and `Voyages.isAnyVoyage(-1)` is false.

A test should pin down three things. `ANY_VOYAGE` must stay 0, because existing callers such as the forward test pass voyages as plain int values and anything saved or keyed by voyage must keep its meaning. `matches` must return true for the wildcard against several actual voyages, true for equal voyages, and false for unequal ones. It must also return false for a concrete request against an actual voyage of 0. A further check could call `getItineraryForVV` with `ANY_VOYAGE` and with literal 0 and confirm the two lists are equal, which ties the constant to real lookup behaviour. Nothing else changes: no method signature, return value, exception or existing comment beyond the sentences that now name the constant.

@@ -5,8 +5,17 @@
 
 /**
  * Itinerary defines the interface for the vessel itinerary system.
+ * <p>
+ * Lookups by vessel and voyage accept {@link #ANY_VOYAGE} as a wildcard
+ * where documented; {@link Voyages} applies that rule consistently.
  */
 public interface Itinerary {
+	/**
+	 * Voyage number that matches any voyage of the given vessel.
+	 * Its value is 0, the number callers have always passed for this purpose.
+	 */
+	public static final int ANY_VOYAGE = 0;
+	
 	/**
 	 * Returns a list of trips using the given parameters.
 	 * @param origin location to start at.
@@ -34,7 +43,7 @@
 	
 	/**
 	 * Return a list of trips that include VV in one of their legs.
-	 * A voyage of 0 matches any voyage of the vessel.
+	 * A voyage of {@link #ANY_VOYAGE} (0) matches any voyage of the vessel.
 	 * @param originCode for trip.
 	 * @param destCode of trip.
 	 * @param vessel code of given voyage.
@@ -47,7 +56,8 @@
 	/**
 	 * Return a list of trips that include VV in one of their legs.
 	 * This would do the same as the getItineraryForVV, except
-	 * it looks historically
+	 * it looks historically. As there, a voyage of {@link #ANY_VOYAGE}
+	 * matches any voyage of the vessel.
 	 * @param originCode for trip.
 	 * @param destCode of trip.
 	 * @param vessel code of given voyage.
@@ -91,4 +101,33 @@
 	 * @throws ItineraryException 
 	 */
 	public abstract boolean validatePort(String portCode, PortCallType type, String vessel, int voyage, String direction) throws ItineraryException;
+	
+	/**
+	 * Helpers for applying the {@link Itinerary#ANY_VOYAGE} wildcard
+	 * the same way in callers and implementations.
+	 */
+	public static final class Voyages {
+		private Voyages() {
+		}
+		
+		/**
+		 * Tells whether the given voyage is the wildcard that matches any voyage.
+		 * @param voyage number as passed to the itinerary lookups.
+		 * @return true if voyage equals ANY_VOYAGE.
+		 */
+		public static boolean isAnyVoyage(int voyage) {
+			return voyage == ANY_VOYAGE;
+		}
+		
+		/**
+		 * Tells whether a requested voyage selects the given actual voyage.
+		 * Only the requested voyage may be the wildcard.
+		 * @param requested voyage, possibly ANY_VOYAGE.
+		 * @param actual voyage of a leg.
+		 * @return true if requested is the wildcard or equals actual.
+		 */
+		public static boolean matches(int requested, int actual) {
+			return isAnyVoyage(requested) || requested == actual;
+		}
+	}
 }
